Every string-key setParam overload on EventStreamWrapper repeats the same long decision: test whether the platform offers a string-key setter for that value type, otherwise translate the key to its numeric id, log an unknown key, and forward the value. fillArrayParam spells out the same kind of platform test again. The copies differ only in the value type, so a slip in one is hard to spot and any rule change must be made several times. Each rule should be stated once. Callers must notice nothing: same signatures, chaining, values, log text and fallback behaviour.

The four string-key setParam overloads, for String, int, long and Object values, all do the same job. Each asks ReflectUtil.isGenericMethodExist whether EventStreamEx has a setParam taking the stream, a string key and that value type. If it does, the overload calls the setter directly. If it does not, the key goes through MonitorConstants.getParamKeyIdMap(), a missing id is logged as an error, and a found id is handed to the matching short-key overload.

The trouble is that this whole decision is written out four times. The parts that really vary are the class literal in the probe and, for Object, the conversion of the value to text. Everything else is identical, including the message and the nested null check, so a reader has to compare long blocks to learn that they agree. A wrong class literal in one of them would compile without complaint and could quietly send that value type down the wrong path.

fillArrayParam carries a fifth copy of the probe. It asks about a different method name, but the shape is the same: the stream class, a String key and a value class, looked up on EventStreamEx. It belongs to the same rule, so leaving it as the one hand-written probe would finish the job only halfway.

I see two separate rules here, and I want each in one place. The first is the question whether the platform stream has a string-key method of a given name for a given value type. The second is what id a string key has, and what happens when it has none. I give each a small private static method inside EventStreamWrapper, since neither needs the wrapper's own stream to answer.

The obvious stronger step would be a single private method that takes the key, a value class and an Object, and does everything. I reject it because of the direct call. mEventStream.setParam(mEventStream, paramId, value) picks its platform overload from the static type of value. Once an int has become an Object, the compiler would choose the Object setter instead of the int one, and the probe would have asked about a different method from the one called. So the direct call stays in each public overload, where the type is still known.

The same reasoning keeps the fallback call in each overload. setParam(shortId, value) with an int resolves to the short and int form, and with a long to the short and long form, because the Short is unboxed and the value keeps its declared type. It also means the public short-key methods are still the ones being called, which matters if anything extends the wrapper and overrides them. That is probably not the case, but there is no reason to alter it.

The probe takes the value class as a parameter, and the primitive overloads must go on passing int.class and long.class. Integer.class would describe a different signature. That is a mistake the shared method still makes possible, so I put the warning in its comment. In each string-key setParam overload the class literal now stands right above the direct call, which makes a mismatch much easier to see than inside a long array expression.

The Object overload needs some care. Today String.valueOf(value) runs only after the id has been found, so an unknown key never triggers the value's toString. If I converted the value up front and passed text down to a shared method, a toString that is slow or throws would start to matter for keys that are dropped anyway. I therefore leave the conversion in the innermost call, after the null check on the id.

Take setParam("someKey", 5) on a platform without the string-key int setter, with "someKey" mapped to the id 12. Under the present lines the probe is false, the lookup gives a Short of 12, and setParam is called with 12 and 5 as short and int. Under the new lines the probe method returns false for int.class, the lookup method returns the same 12 without logging, and the same short-key call follows. If the setter does exist, both versions call it with "someKey" and 5 and never touch the map.

Now take a key with no id, say "missing", with a null Object value on the same kind of platform. At present the lookup gives null, the text "param has no param id: missing" goes to the error log, and the wrapper is returned with nothing set. Afterwards the lookup method writes that same text once and returns null, the overload skips the short-key call, and the wrapper comes back. Had the key been mapped, the null would have been passed on as the text "null", before and after alike.

With the two rules moved out, I also flatten the overloads. The direct path returns as soon as it has set the value, and the rest of the body is the fallback. This removes the nested else branches and leaves the four bodies short enough to compare at a glance. Every path still returns this, so chaining is unaffected.

I considered remembering the probe's answer per value type, since it is asked on every call. That is a different concern: it would bring shared state and an assumption about how the lookup behaves, and it would blur a change whose whole point is that nothing observable moves. The probe still runs once per string-key call, and the map is still read only when the probe says no.

No signature that other code relies on changes. EventHandlerEx opens these streams, passes the wrappers between its methods, and sends and closes them through IMonitorWrapper, so it has nothing to adapt. The new methods have names of their own rather than being further setParam overloads, which keeps overload resolution for existing calls exactly where it is. The comments on the public methods remain accurate, because they describe the dispatch and not where it is written.

A test should pin down both branches for each value type: that the direct setter is used with the original key when the probe is true, and that the short-key overload for the same type, or the String one for Object values, receives the mapped id when it is false. It should check that an unknown key logs once, sets nothing and still returns the same wrapper. For Object values it should confirm that null becomes "null" and that toString is not called for an unknown key. For fillArrayParam it is enough to check that the probe still asks for that name with Object.class.

@@ -68,6 +68,30 @@
         }
 
         /**
+         * Asks ReflectUtil whether the platform stream has a method of this name that takes the
+         * stream, a string key and a value of the given type. For primitive values pass int.class
+         * or long.class, not the boxed class, so that the probe matches the setter that the caller
+         * goes on to call.
+         */
+        private static boolean hasStringKeyMethod(String methodName, Class<?> valueType) {
+            Class[] paramTypes = new Class[] {IMonitorEx.EventStreamEx.class, String.class, valueType};
+            return ReflectUtil.isGenericMethodExist(methodName, paramTypes, IMonitorEx.EventStreamEx.class);
+        }
+
+        /**
+         * Maps a string key to its short id for platforms without the string-key setter. A key
+         * that has no id is logged here and gives null; the caller then leaves the stream
+         * unchanged.
+         */
+        private static Short findShortId(String paramId) {
+            Short shortId = MonitorConstants.getParamKeyIdMap().get(paramId);
+            if (shortId == null) {
+                Log.e(TAG, "param has no param id: " + paramId);
+            }
+            return shortId;
+        }
+
+        /**
          * Calls setParam(EventStreamEx, short, int) by name through ReflectUtil, passing the
          * stream both as the first argument and as the target; the call's outcome is not checked,
          * and the wrapper is returned for chaining.
@@ -109,18 +133,15 @@
          * unchanged.
          */
         public EventStreamWrapper setParam(String paramId, String value) {
-            if (ReflectUtil.isGenericMethodExist(SET_PARAM_METHOD_NAME,
-                    new Class[] {IMonitorEx.EventStreamEx.class, String.class, String.class}, IMonitorEx.EventStreamEx.class)) {
-                mEventStream.setParam(mEventStream, paramId, value);
-            } else {
-                // A null Short means the key has no numeric id; a found Short is unboxed to pick
-                // the short-key overload.
-                Short paramIdAsByte = MonitorConstants.getParamKeyIdMap().get(paramId);
-                if (paramIdAsByte == null) {
-                    Log.e(TAG, "param has no param id: " + paramId);
-                } else {
-                    setParam(paramIdAsByte, value);
-                }
+            if (hasStringKeyMethod(SET_PARAM_METHOD_NAME, String.class)) {
+                mEventStream.setParam(mEventStream, paramId, value);
+                return this;
+            }
+
+            // A found Short is unboxed to pick the short-key overload.
+            Short shortId = findShortId(paramId);
+            if (shortId != null) {
+                setParam(shortId, value);
             }
             return this;
         }
@@ -129,16 +150,14 @@
          * Same dispatch as the String overload; the fallback goes to setParam(short, int).
          */
         public EventStreamWrapper setParam(String paramId, int value) {
-            if (ReflectUtil.isGenericMethodExist(SET_PARAM_METHOD_NAME,
-                    new Class[] {IMonitorEx.EventStreamEx.class, String.class, int.class}, IMonitorEx.EventStreamEx.class)) {
-                mEventStream.setParam(mEventStream, paramId, value);
-            } else {
-                Short paramIdAsByte = MonitorConstants.getParamKeyIdMap().get(paramId);
-                if (paramIdAsByte == null) {
-                    Log.e(TAG, "param has no param id: " + paramId);
-                } else {
-                    setParam(paramIdAsByte, value);
-                }
+            if (hasStringKeyMethod(SET_PARAM_METHOD_NAME, int.class)) {
+                mEventStream.setParam(mEventStream, paramId, value);
+                return this;
+            }
+
+            Short shortId = findShortId(paramId);
+            if (shortId != null) {
+                setParam(shortId, value);
             }
             return this;
         }
@@ -147,16 +166,14 @@
          * Same dispatch; the fallback goes to setParam(short, long).
          */
         public EventStreamWrapper setParam(String paramId, long value) {
-            if (ReflectUtil.isGenericMethodExist(SET_PARAM_METHOD_NAME,
-                    new Class[] {IMonitorEx.EventStreamEx.class, String.class, long.class}, IMonitorEx.EventStreamEx.class)) {
-                mEventStream.setParam(mEventStream, paramId, value);
-            } else {
-                Short paramIdAsByte = MonitorConstants.getParamKeyIdMap().get(paramId);
-                if (paramIdAsByte == null) {
-                    Log.e(TAG, "param has no param id: " + paramId);
-                } else {
-                    setParam(paramIdAsByte, value);
-                }
+            if (hasStringKeyMethod(SET_PARAM_METHOD_NAME, long.class)) {
+                mEventStream.setParam(mEventStream, paramId, value);
+                return this;
+            }
+
+            Short shortId = findShortId(paramId);
+            if (shortId != null) {
+                setParam(shortId, value);
             }
             return this;
         }
@@ -166,16 +183,14 @@
          * text "null", and any other object becomes its toString.
          */
         public EventStreamWrapper setParam(String paramId, Object value) {
-            if (ReflectUtil.isGenericMethodExist(SET_PARAM_METHOD_NAME,
-                    new Class[] {IMonitorEx.EventStreamEx.class, String.class, Object.class}, IMonitorEx.EventStreamEx.class)) {
-                mEventStream.setParam(mEventStream, paramId, value);
-            } else {
-                Short paramIdAsByte = MonitorConstants.getParamKeyIdMap().get(paramId);
-                if (paramIdAsByte == null) {
-                    Log.e(TAG, "param has no param id: " + paramId);
-                } else {
-                    setParam(paramIdAsByte, String.valueOf(value));
-                }
+            if (hasStringKeyMethod(SET_PARAM_METHOD_NAME, Object.class)) {
+                mEventStream.setParam(mEventStream, paramId, value);
+                return this;
+            }
+
+            Short shortId = findShortId(paramId);
+            if (shortId != null) {
+                setParam(shortId, String.valueOf(value));
             }
             return this;
         }
@@ -190,8 +205,7 @@
                 return this;
             }
 
-            if (ReflectUtil.isGenericMethodExist("fillArrayParam", new Class[] {IMonitorEx.EventStreamEx.class, String.class, Object.class},
-                                                 IMonitorEx.EventStreamEx.class)) {
+            if (hasStringKeyMethod("fillArrayParam", Object.class)) {
                 // The sub-stream's event stream is passed through fillArrayParam, after its presence
                 // has been confirmed.
                 ReflectUtil.invokeMethod("fillArrayParam",
